The search box on the "poor condition" vocabulary screen is too literal about spacing and punctuation. Typing "decrepit " with a trailing space finds nothing, "tatty" followed by two spaces finds nothing, "beat up" does not find "beat-up", and typing a plain apostrophe in "someone's" misses the entry spelled with a curly one. Learners type these naturally, so the list empties when a matching word is right there.

The search should treat spaces, non-breaking spaces and hyphens as interchangeable word gaps. It should ignore leading and trailing gaps and treat both apostrophe styles as the same. Case-insensitive matching stays as it is.

Today filter lowercases each entry's title and the search text and keeps the entries whose title contains the text. That is a raw substring test, so every character in the box has to line up exactly with a character in the stored title. The titles are not uniform. Most end with a plain trailing space. "tatty \u00a0" ends with a space and a non-breaking space. "decrepit" has no trailing space at all, because its space sits at the front of the definition. The hyphenated entries ("run-down", "beat-up", "clapped-out", "down-at-heel") use hyphens where a learner would often type a space. The "the end of someone’s/something’s useful life" entry uses a typographic apostrophe that no ordinary keyboard produces by default.

The existing comments already record two of these oddities. They say "decrepit " with a trailing space finds nothing, and that "tatty" followed by two plain spaces does not match. Those comments describe real behaviour of the lines around them, and that behaviour is the weakness here. A user who types "decrepit" and then a space, which is the habit of anyone typing phrases, sees the matching entry vanish.

What I want is a search that compares a normalized form of the title with a normalized form of the query. In both, letters are lowercased, both curly single quotes become the ASCII apostrophe, and any run of ordinary whitespace, non-breaking spaces or hyphens collapses to one plain space. The result is then trimmed. Both sides go through the same function, so the rule is symmetric. Typing "beat-up" still finds "beat-up", and typing "beat up" finds it too.

I put the rule in one private static helper, normalizeForSearch, next to filter. I also add a precompiled Pattern constant for the gap character class, which needs one new import, java.util.regex.Pattern. The Pattern is compiled once, rather than on every call to String.replaceAll for every title on every keystroke. The helper needs no instance state, so static is the honest modifier.

I considered the other fix the code suggests, which is to clean up the data: strip the trailing spaces from the titles, move the space off the "decrepit" definition and replace the curly apostrophes. That repairs only some cases. It does nothing for hyphen-versus-space typing or for queries with stray spaces, and it changes what the list displays. The titles are probably drawn as they stand by CustomAdapter, and the trailing spaces may well be deliberate spacing against the definition. Normalizing only inside filter leaves the displayed text and the names list untouched.

I also looked at searching the definitions as well as the titles. That is a different feature, and the only accessor used on PojoClass here is getTitle, so I stay with titles.

The character class I want is whitespace, \u00a0 and hyphen. In Java regex, \s does not cover the non-breaking space unless Unicode character classes are enabled, so I list \u00a0 explicitly. In the source I write it as "\\u00a0" inside the pattern string. Because the backslash before the u is itself escaped, the compiler leaves it alone and the regex engine sees the \u00a0 escape. The hyphen goes last in the class so it stays a literal.

Here are two examples. With the query "decrepit ", the present code lowercases both sides and asks whether "decrepit" contains "decrepit ". It does not, so the list is empty. Under the new lines the query normalizes to "decrepit", the title normalizes to "decrepit", and the entry shows. With the query "beat up", the present code checks "beat-up " and "beaten-up" for the substring "beat up" and finds neither. The new code compares against "beat up" and "beaten up". The first contains "beat up" and the second does not, because "beat" is followed by "en", so exactly one entry shows. The query "beat" still keeps both entries under either version.

The "tatty \u00a0" title normalizes to "tatty", because the space and non-breaking space form one gap that the trim then removes. "tatty" followed by two spaces becomes "tatty", so it matches. "someone's" typed with a plain apostrophe matches the normalized "the end of someone's/something's useful life". The slash is deliberately not a gap character. Treating it as one would make "good bad" match "in good/bad repair", which reads as a different kind of fuzziness that nobody has asked for.

There is one edge case where behaviour visibly changes. A query made only of gap characters, such as "   " or "-", normalizes to the empty string. That is contained in every title, so all 39 entries show. Today "   " shows nothing, because no title contains three spaces in a row. A single " " today shows every title that has a plain space somewhere, which excludes "decrepit" and "beaten-up"; now it shows all of them. I think the new behaviour is right, since a box with only spaces in it is effectively empty. Clearing the box still restores every entry.

Lowercasing keeps the same call, toLowerCase() with the default locale, on both sides as before. Case behaviour is therefore unchanged, including under unusual default locales. Switching to a fixed locale would be a separate decision.

Several comments become false and have to be mended. The note above "tatty \u00a0" must now say that the search ignores the gap. The note above "decrepit" must say that the trailing-space query matches. The filter javadoc must describe the normalized comparison, and I keep its existing examples, which still hold: "RAM" keeps only "ramshackle " and "beat" keeps "beat-up " and "beaten-up". I also add a short note above the curly-apostrophe entry explaining why a plain apostrophe finds it, because otherwise the normalization's reason for touching \u2018 and \u2019 is not obvious from the data.

The rest stays as it is. filter still builds a fresh list in original order and hands it to adapter.filterList. names is still only read, so shortening the query still brings entries back, and the text watcher still calls filter after every edit. Nothing outside this activity refers to filter; the program only references the class itself when listing vocabulary screens.

A test should pin down four things. First, "decrepit ", "tatty" with two spaces and "  shabby" each yield exactly their one entry. Second, "beat up" yields only "beat-up " and "run down" yields only "run-down ". Third, both "someone's" and "someone’s" yield the "the end of..." entry. Fourth, the empty query, "   " and "-" each yield all 39 entries in their original order. A check that "good bad" still yields nothing guards the slash decision, and "RAM" yielding only "ramshackle " guards case folding.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Vocabulary17s extends AppCompatActivity
 {
@@ -82,6 +83,13 @@
      * under that activity's tag.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * One run of the characters the search treats as a gap between words: ordinary whitespace,
+     * the non-breaking space used throughout the titles, and hyphens. Listing \u00a0 explicitly
+     * matters because \s does not cover it by default. The hyphen sits last so it stays literal.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("[\\s\\u00a0-]+");
 
     /**
      * Lint's view-cast check is turned off for this method, which casts the inflated ad layout to
@@ -208,8 +216,8 @@
         names.add(pj);
         pj = new PojoClass("tumbledown ", "a\u00a0tumbledown\u00a0building\u00a0is\u00a0old\u00a0and in\u00a0bad\u00a0condition");
         names.add(pj);
-        // This title ends in a space and then a non-breaking space, so "tatty " matches it but
-        // "tatty" followed by two plain spaces does not.
+        // This title ends in a space and then a non-breaking space. The search folds that run into
+        // one gap and trims it, so "tatty", "tatty " and "tatty" followed by two spaces all match.
         pj = new PojoClass("tatty \u00a0", "old\u00a0and in\u00a0bad\u00a0condition");
         names.add(pj);
         pj = new PojoClass("skanky ", "very\u00a0unpleasant\u00a0or\u00a0dirty");
@@ -252,6 +260,8 @@
         names.add(pj);
         pj = new PojoClass("far gone ", "in a very\u00a0bad\u00a0state\u00a0or\u00a0condition\u00a0that is\u00a0unlikely\u00a0to\u00a0improve");
         names.add(pj);
+        // The title uses typographic apostrophes. The search folds them to a plain apostrophe, so
+        // typing "someone's" from an ordinary keyboard still finds this entry.
         pj = new PojoClass("the end of someone\u2019s/something\u2019s useful life ", "the\u00a0state\u00a0of being\u00a0old\u00a0or\u00a0damaged\u00a0and no\u00a0longer\u00a0useful");
         names.add(pj);
         pj = new PojoClass("down-at-heel ", "looking\u00a0old\u00a0and no\u00a0longer\u00a0in\u00a0good\u00a0condition");
@@ -260,8 +270,8 @@
         names.add(pj);
         pj = new PojoClass("derelict ", "something such as a\u00a0building\u00a0or\u00a0piece\u00a0of\u00a0land\u00a0that is\u00a0derelict\u00a0is empty, not\u00a0used, and in a\u00a0bad\u00a0condition");
         names.add(pj);
-        // Here the space starts the definition instead of ending the title, so a search for
-        // "decrepit " with a trailing space finds nothing.
+        // Here the space starts the definition instead of ending the title. The search trims
+        // trailing gaps from the query, so "decrepit " with a trailing space still finds it.
         pj = new PojoClass("decrepit", " old\u00a0and no\u00a0longer\u00a0in\u00a0good\u00a0condition");
         names.add(pj);
         pj = new PojoClass("creaky ", "no\u00a0longer\u00a0working\u00a0well or in\u00a0good\u00a0condition");
@@ -319,16 +329,20 @@
     }
 
     /**
-     * Keeps, in their original order, the entries whose lowercased title contains the lowercased
-     * text, then passes the new list to the adapter. Example: "RAM" becomes "ram" and keeps only
-     * "ramshackle "; "beat" keeps "beat-up " and "beaten-up". The empty string is contained in
-     * every title, so clearing the box restores all 39 entries.
+     * Keeps, in their original order, the entries whose normalized title contains the normalized
+     * text, then passes the new list to the adapter. Both sides go through normalizeForSearch, so
+     * case, spacing, hyphens and apostrophe style do not have to match exactly. Example: "RAM"
+     * becomes "ram" and keeps only "ramshackle "; "beat" keeps "beat-up " and "beaten-up"; "beat
+     * up" keeps only "beat-up "; "decrepit " keeps "decrepit". The empty string is contained in
+     * every title, so clearing the box, or leaving only spaces or hyphens in it, restores all 39
+     * entries.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<PojoClass>();
+        String query = normalizeForSearch(text);
 
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -336,6 +350,21 @@
         // A fresh list is built on each call, so names itself is never handed over from here and
         // stays complete.
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Brings a title or a search text into the form filter compares. Letters are lowercased, both
+     * curly single quotes become a plain apostrophe, and every run of whitespace, non-breaking
+     * spaces or hyphens becomes one plain space. Leading and trailing gaps are then trimmed.
+     * Slashes are left as they are, so "good bad" does not match "in good/bad repair".
+     * Examples: "tatty \u00a0" gives "tatty", "down-at-heel " gives "down at heel", and "  Run
+     * Down " gives "run down".
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase()
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+        return SEARCH_WORD_GAP.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
